The city list adapter shares the caller's list instead of keeping its own rows. setData inserts the two placeholder rows into the list it is given, so that list grows by two. Calling setData again stacks more placeholders and adds every hot city a second time. clear() empties the caller's list too. A null argument shows nothing at all, when it should show the locate and hot rows.

Each setData call should rebuild the adapter's rows and hot cities from scratch and leave the caller's list untouched. clear() should empty only the adapter's state and refresh the list.

Right now setData stores the list it receives in mCities and then calls cs.add(0, ...) and cs.add(1, ...) on that same list to put the locate and hot placeholders in front. The adapter and the caller therefore share one list object. Whatever the adapter does to its rows, the caller's list undergoes as well, and the reverse is also true.

Three concrete faults follow from that. First, the caller's list comes back from setData two entries longer, holding City rows named "定位" and "热门" with pinyin "0" and "1". Any later use of that list by the activity, such as a search or a re-display, will meet those fake cities. Second, setData does not reset mHotData. It only appends to it inside the loop, so a second call adds every hot city again and row 1 shows duplicates. Third, clear() calls mCities.clear(), and because mCities is the caller's list, it empties the caller's data too.

The activity does call clear() and then setData(list), and in another place setData(cityList). With the present code, if the list passed after clear() is the same object the adapter was holding, clear() has already emptied it. setData then produces just the two placeholder rows. If instead setData is called again on a list that already went through setData once, the placeholders are still in it, and two more are inserted in front.

A worked example makes this concrete. Suppose the caller's list holds Beijing (B, hot), Baoding (B) and Changsha (C). After the first setData the caller's list becomes 定位, 热门, Beijing, Baoding, Changsha, and getCount returns 5. mHotData holds Beijing, plus a placeholder only if that placeholder reports itself as hot. The letter index probably maps B to 2 and C to 4, assuming the placeholder pinyin "1" does not yield "B". Now call setData with the same list again without clear(). The list grows to seven rows with the placeholders doubled, B moves to 4, and mHotData holds Beijing twice. Row 1 then draws Beijing in two grid cells.

The null path is broken in a quieter way. setData assigns mCities = cs before the null check, so when cs is null, mCities stays null. The fresh ArrayList that receives the placeholders is local and then dropped. getCount returns 0, so neither the locate row nor the hot row appears, although the check clearly means to fall back to an empty city list with the placeholders.

The remedy I want is for the adapter to own its rows. mCities becomes a final ArrayList created with the field. setData clears it and adds the two placeholders, then adds all of cs when cs is not null. The caller's list is copied in and never touched. At the start of every call, setData also clears mHotData and letterIndexes, so the index and the hot row reflect only the latest data. letterIndexes likewise becomes a final map created with the field. With that, getLetterPosition answers -1 before any data has been set, which matches its documented meaning of "no row starts with that letter", instead of dereferencing null.

I also considered keeping the caller's list and merely checking whether the placeholders are already at positions 0 and 1 before inserting them. That would still leave the caller's list mutated, and clear() would still wipe caller data. It would also rely on recognising placeholders by name or by id -1, which is fragile. Copying is simpler and removes the shared state outright. The cost is one shallow list copy per setData call, which is negligible for a city list.

clear() now empties mCities, mHotData and letterIndexes, drops sections, and calls notifyDataSetChanged. The notification matters because the adapter's count drops to zero at that moment. A ListView that lays out before the next setData would otherwise see a count that changed without notice. Callers that follow clear() with setData see the same end result as before, just without their own list being emptied.

With mCities never null, the null checks in getCount and getItem are dead. I simplify them to read the list directly. Before any setData the list is empty, so getCount still returns 0, as it does today for a null field. The inflater is still created in setData, and getView can only be reached once getCount is positive, which now requires setData to have run. So the inflater is always present when needed.

The loop itself keeps its logic. It records a letter only where it differs from the previous row, lets a later separate run overwrite an earlier one, and checks the hot flag on every row including the placeholders. It simply reads from mCities instead of cs. The existing comments about that behaviour stay accurate. The comments that describe setData, mHotData and the file header speak of inserting the placeholder rows or of clear() emptying "the city list". Those need to say instead that rows are rebuilt from a copy and that earlier results are discarded.

Under the new lines, the example gives this. The first setData yields five rows, mHotData holds Beijing, and the caller's list still has its three cities. A second setData with the same list again yields five rows with a single Beijing in row 1 and the same letter positions, since everything is rebuilt from the unchanged three-city list. Calling clear() and then setData(list) also yields five rows, because clear() no longer empties the caller's list. setData(null) yields two rows, the locate row and the hot row. The hot row has no cities unless a placeholder counts as hot.

Callers will notice a few things. Their list keeps its original size and content after setData, and setData(null) now shows the two fixed rows instead of an empty list. clear() refreshes the view, and getLetterPosition no longer fails before the first setData. Everything under uses still compiles, since no public signature changes. updateLocateState is untouched and still only changes row 0's label and tap action.

A test should pin down several things. After setData on a three-city list, getCount is 5, the passed list still has size 3, and getItem(2) is the first real city. A second setData with the same list keeps getCount at 5 and leaves one entry per hot city. clear() followed by setData on the same list again gives 5 rows. setData(null) gives getCount 2. getLetterPosition returns -1 on a fresh adapter and the first position of a letter's run after setData.

@@ -1,8 +1,9 @@
 /*
  * Backs the city picker list: row 0 shows the device-location state, row 1 a grid of hot cities,
  * and every later row one city with an optional first-letter header. setData creates the inflater
- * that getView uses. It also inserts the two placeholder rows, builds the letter-to-position index
- * read by getLetterPosition, and collects the hot cities for row 1. updateLocateState changes only
+ * that getView uses. It also rebuilds the rows from the two placeholders and a copy of the given
+ * cities, builds the letter-to-position index read by getLetterPosition, and collects the hot
+ * cities for row 1, discarding whatever an earlier call produced. updateLocateState changes only
  * row 0's label and click behaviour. Clicks from all three row kinds go to the single
  * OnCityClickListener, either as a city name or as a locate request.
  */
@@ -35,7 +36,11 @@
      */
     private static final int VIEW_TYPE_COUNT = 3;
     private OnCityClickListener onCityClickListener;
-    private List<City> mCities;
+    /**
+     * The adapter's own rows: the locate and hot placeholders at positions 0 and 1, followed by a
+     * copy of the cities last passed to setData. The caller's list is never stored or modified.
+     */
+    private final List<City> mCities = new ArrayList<>();
     private LayoutInflater inflater;
     /**
      * Starts as LOCATING, so row 0 shows the locating label until updateLocateState is called.
@@ -43,14 +48,14 @@
     private int locateState = LocateState.LOCATING;
     private String locatedCity;
     /**
-     * Maps a first letter to the position of the first row in its run; filled by setData and read
-     * by getLetterPosition.
-     */
-    private HashMap<String, Integer> letterIndexes;
+     * Maps a first letter to the position of the first row in its run; rebuilt by setData, emptied
+     * by clear() and read by getLetterPosition, which therefore answers -1 before any data is set.
+     */
+    private final HashMap<String, Integer> letterIndexes = new HashMap<String, Integer>();
     private String[] sections;
     /**
-     * Cities flagged as hot, gathered in setData and shown in row 1; clear() empties it together
-     * with the city list.
+     * Cities flagged as hot, gathered afresh on every setData call and shown in row 1; clear()
+     * empties it together with the adapter's rows.
      */
     private List<City> mHotData = new ArrayList<>();
     private Context mContext;
@@ -59,28 +64,39 @@
         this.mContext = context;
     }
 
+    /**
+     * Empties the adapter's rows, placeholders included, together with the letter index and the
+     * hot cities, and refreshes the list. The list last passed to setData is left as it was.
+     */
     public void clear() {
         mCities.clear();
         mHotData.clear();
-    }
-
-    /**
-     * Keeps a reference to the caller's list and inserts two placeholder City rows into it at
-     * positions 0 and 1, so that list itself grows by two and real cities start at position 2.
+        letterIndexes.clear();
+        sections = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows with two placeholder City rows at positions 0 and 1 followed by a copy of
+     * cs, so real cities start at position 2. cs itself is left unchanged, and a null cs gives only
+     * the two placeholder rows. Each call rebuilds the rows, the letter index and the hot cities
+     * from scratch instead of adding to what an earlier call produced.
      */
     public void setData(List<City> cs) {
-        mCities = cs;
-
         inflater = LayoutInflater.from(mContext);
-        if (cs == null)
-            cs = new ArrayList<>();
+        mCities.clear();
+        mHotData.clear();
+        letterIndexes.clear();
+
         City city = new City(-1, "定位", "0");
-        cs.add(0, city);
+        mCities.add(city);
         City hot = new City(-1, "热门", "1");
-        cs.add(1, hot);
-        final int size = cs.size();
-
-        letterIndexes = new HashMap<String, Integer>();
+        mCities.add(hot);
+        if (cs != null) {
+            mCities.addAll(cs);
+        }
+        final int size = mCities.size();
+
         sections = new String[size];
         // A letter is recorded only where it differs from the previous row's letter. For example,
         // first letters X, X, Y at positions 2, 3, 4 give X→2 and Y→4, and sections holds X at 2,
@@ -88,17 +104,17 @@
         // position overwrites the earlier one.
         for (int i = 0; i < size; i++) {
 
-            String currentLetter = PinyinUtils.getFirstLetter(cs.get(i).getPinyin());
-
-            String previousLetter = i >= 1 ? PinyinUtils.getFirstLetter(cs.get(i - 1).getPinyin()) : "";
+            String currentLetter = PinyinUtils.getFirstLetter(mCities.get(i).getPinyin());
+
+            String previousLetter = i >= 1 ? PinyinUtils.getFirstLetter(mCities.get(i - 1).getPinyin()) : "";
 
             if (!TextUtils.equals(currentLetter, previousLetter)) {
                 letterIndexes.put(currentLetter, i);
                 sections[i] = currentLetter;
             }
             // The hot check runs on every row, the two placeholders included.
-            if (cs.get(i).isHot()) {
-                mHotData.add(cs.get(i));
+            if (mCities.get(i).isHot()) {
+                mHotData.add(mCities.get(i));
             }
         }
         notifyDataSetChanged();
@@ -125,12 +141,12 @@
 
     @Override
     public int getCount() {
-        return mCities == null ? 0 : mCities.size();
+        return mCities.size();
     }
 
     @Override
     public City getItem(int position) {
-        return mCities == null ? null : mCities.get(position);
+        return mCities.get(position);
     }
 
     @Override
